The estimated time performance figure for a project uses the manager's completion estimate and silently switches to the employees' estimate when the manager has given none. The reader cannot tell which estimate an index rests on, nor compare the two views. We want the index to be available for the manager's completion alone and for the employees' completion alone, each without falling back to the other. Each should be filed as time performance at project level under the matching manager-estimated or employee-estimated source. The existing figure must keep its key, its way of being created and its values.

The header comment gives the formula: planned project time scaled by a completion percentage, divided by the estimated working time summed over the jobs up to today. The completion is the only input with two possible origins. The present lines fetch the COMPLETION figure from MANAGER_ESTIMATED, and if that value is zero or less they fetch the same figure from EMPLOYEE_ESTIMATED and use that. The choice is made inside create, and only the plain number goes on from there.

That makes the index ambiguous. Two projects can both show a good value, one because its manager is confident and the other because the manager entered nothing and the employees are optimistic. The result is built under ID whichever way it went, so the key does not reveal it either. Someone who wants to set the two opinions side by side has no way to ask for them, because the employees' value is never consulted while the manager's is above zero.

An example shows what gets lost. Take a planned time of 200, an estimated working time of 80, a manager completion of 40 and an employee completion of 60. Today the index is 200 times 40 over 100 times 80, which is 1.0, and the employees' 60 is never fetched. With the new lines the ordinary figure still gives 1.0, the manager variant gives 1.0 as well, and the employee variant gives 200 times 60 over 8000, which is 1.5. That gap between 1.0 and 1.5 is the information a controller is after.

The second example is the fallback. With the same planned and working time, let the manager's completion be 0 and the employees' 50. Today the index is 1.25, and the ordinary figure keeps giving 1.25. The employee variant also gives 1.25, but the manager variant gives 0, because it has nothing else to consult. I think 0 is the right answer there: a variant that promises the manager's view must not quietly borrow the other one, and the existing figure already treats a last completion of zero as it stands.

I considered simply changing the order or dropping the fallback in the existing figure, but either would alter numbers that people already read. I also considered separate classes for the two variants. They would repeat the job summing and the quotient for the sake of a different lookup, so the more natural shape is one class whose instances know which completion sources they may consult. The summing of the job hours and the rest of the calculation then stay common to all three.

Each instance therefore carries an ordered array of sources and its own key. The lookup becomes a loop that asks the sources in turn while the completion is still zero or less. For the ordinary figure the order is manager, then employee, which is exactly what the present condition does. I keep the test in the form completion <= 0.0 as the reason to continue, rather than completion > 0.0 as the reason to stop, because the two differ for a NaN: today a NaN from the manager is kept, and it should stay that way.

The number of lookups matters a little too. In the ordinary figure the employee completion is still fetched only when the manager's is not above zero, so a project with a manager estimate costs one getFigure call as before. Each variant makes exactly one call. The arguments stay the same: the same clientId, figureParam and maxAge, and true as the last one.

The key has to differ per variant. If all three returned ID, a manager-only result would be filed under the same identity as the ordinary one, and whichever was computed last would probably be served for both. The figure key already consists of a type, a source and a level, and the two completion sources exist as constants, so TIME_PERFORMANCE with MANAGER_ESTIMATED or EMPLOYEE_ESTIMATED at the "Project" level says precisely what is meant. I offer these as MANAGER_ID and EMPLOYEE_ID next to ID so that callers need not assemble them. It still has to be checked that no other figure already answers to either combination.

Three places use ID today as the identity of the instance: the SimpleResultId in create, getFigureId, and the InitialTotalResult in createInitialTotal. All three must move to the instance's own key together. Missing one would be a nasty half-state, for example a figure that registers as the employee variant but whose starting total claims to belong to the ordinary figure. For an ordinary instance the field holds ID itself, so nothing changes there.

Creation needs some care. The class has no explicit constructor, and whatever registers figures probably relies on the one without arguments, perhaps by class name. Once I write a constructor with parameters the implicit one disappears, so I declare the public no-argument one explicitly and let it choose the ordinary setup. The constructor with parameters is private, and two static methods hand out the variants. A public one taking any source would accept ESTIMATED, which would produce the same key as the ordinary figure with a different lookup behind it.

The variants do not become available through the manager by themselves; they have to be registered wherever the ordinary figure is, and I leave that to whoever wants them. Until then nothing in the running program behaves differently. The header comment speaks of two other project figures as the source of the completion, which is no longer true of every instance, so it needs rewording, and the class comment should mention the variants.

A test should drive create with a stubbed manager that returns chosen completions per source. It should pin 1.0, 1.0 and 1.5 for the first example and 1.25, 0 and 1.25 for the second, in the order ordinary, manager, employee. It should also verify that the manager variant never asks for the employee source, that the ordinary figure does not ask for it when the manager's value is above zero, and that getFigureId returns three distinct keys, with the no-argument instance still returning ID.

@@ -2,7 +2,8 @@
  * Computes a schedule performance index for one project document: the planned project time scaled
  * by an estimated completion percentage, divided by the estimated working time summed over the
  * project's jobs up to today. The job hours come from Job.getEstimatedWorkingTime, and the
- * completion comes from two other project figures fetched through FiguresManager. The quotient is
+ * completion comes from the manager's or the employees' completion figure of the project, fetched
+ * through FiguresManager; each instance knows which of the two it may consult. The quotient is
  * wrapped in a BasicResult stamped with the current time.
  */
 package de.norvovex.figures.project;
@@ -37,6 +38,9 @@
 
 /**
  * Zeit-Performance nach EVA für ein Projekt.
+ * <p>
+ * The ordinary figure prefers the manager's completion estimate and falls back to the employees'
+ * one. Two variants rest on just one of these estimates, so that both views can be compared.
  */
 public class TimePerformanceEstimatedProject extends AbstractProjectFigure {
 
@@ -48,6 +52,48 @@
      * "Project" level.
      */
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+    /**
+     * Key for the variant that rests on the manager's completion estimate alone.
+     */
+    public final static FigureId MANAGER_ID = new SimpleFigureId( TYPE, ProjectileFigureSource.MANAGER_ESTIMATED, "Project" );
+    /**
+     * Key for the variant that rests on the employees' completion estimate alone.
+     */
+    public final static FigureId EMPLOYEE_ID = new SimpleFigureId( TYPE, ProjectileFigureSource.EMPLOYEE_ESTIMATED, "Project" );
+
+    private final FigureId figureId;
+    // Asked in this order until one of them delivers a completion above zero.
+    private final FigureSource[] completionSources;
+
+
+    /**
+     * Creates the ordinary figure: manager's completion first, employees' completion as fallback.
+     */
+    public TimePerformanceEstimatedProject() {
+        this( ID, ProjectileFigureSource.MANAGER_ESTIMATED, ProjectileFigureSource.EMPLOYEE_ESTIMATED );
+    }
+
+
+    private TimePerformanceEstimatedProject( FigureId figureId, FigureSource... completionSources ) {
+        this.figureId = figureId;
+        this.completionSources = completionSources;
+    }
+
+
+    /**
+     * Creates the variant known as {@link #MANAGER_ID}, which never uses the employees' estimate.
+     */
+    public static TimePerformanceEstimatedProject forManagerCompletion() {
+        return new TimePerformanceEstimatedProject( MANAGER_ID, ProjectileFigureSource.MANAGER_ESTIMATED );
+    }
+
+
+    /**
+     * Creates the variant known as {@link #EMPLOYEE_ID}, which never uses the manager's estimate.
+     */
+    public static TimePerformanceEstimatedProject forEmployeeCompletion() {
+        return new TimePerformanceEstimatedProject( EMPLOYEE_ID, ProjectileFigureSource.EMPLOYEE_ESTIMATED );
+    }
 
 
     @Override
@@ -55,7 +101,7 @@
         Document document = figureParam.getDocument();
         Application application = document.getApplication();
 
-        ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+        ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
         // Stays 0 when there are no jobs or every job fails, which later forces the returned index
         // to 0.
         double estTime = 0d;
@@ -78,13 +124,12 @@
             }
         }
 
-        final Result projectEstimatedCompletionResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COMPLETION, ProjectileFigureSource.MANAGER_ESTIMATED, "Project" ), figureParam, maxAge, true );
-        double completion = projectEstimatedCompletionResult.getValue().getValue().doubleValue();
-        // A manager estimate of zero or less counts as missing and the employee estimate is used
-        // instead; that fallback is taken as is, even if it is also zero.
-        if( completion <= 0.0 ) {
-            final Result p = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COMPLETION, ProjectileFigureSource.EMPLOYEE_ESTIMATED, "Project" ), figureParam, maxAge, true );
-            completion = p.getValue().getValue().doubleValue();
+        // An estimate of zero or less counts as missing and the next source is used instead; the
+        // last source is taken as is, even if it is also zero.
+        double completion = 0d;
+        for( int i = 0; i < completionSources.length && completion <= 0.0; i++ ) {
+            final Result completionResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COMPLETION, completionSources[i], "Project" ), figureParam, maxAge, true );
+            completion = completionResult.getValue().getValue().doubleValue();
         }
 
         final double timePlanning = document.doubleValue( "ProjectTimePlanning" );
@@ -103,14 +148,14 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
 
     @Override
     public Result createInitialTotal( DocumentId documentId, Document document ) {
         // Starting total of 0 for the given document.
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
     }
 
 }
